The Google Pay payment activity builds every structured value it works with as one deeply nested expression. The Google Pay request, the payment body sent to the API, the token lookup, the payments client call and the success result are each chained calls with objects built inline inside other calls. That makes it hard to see which key belongs to which object, or to review a change to the request shape. Each of these values should be built in plain named steps. The JSON sent to Google Pay and to the API, and every result the caller gets, must stay exactly the same.

The activity's main work is building JSON and passing values between Google Pay and the API. Almost all of it is written as single fluent expressions. `googlePayRequest` builds the whole request in two statements. The `card` object puts a `parameters` object and a `tokenizationSpecification` object built inline, and the latter has its own inline `parameters` object. The root object then puts `allowedPaymentMethods` and an inline `transactionInfo`. To learn where `gatewayMerchantId` lives, I have to count closing parentheses across wrapped lines. In `pay`, the token is read through one chain of `getJSONObject` calls. The API body is one `put` chain with the wallet object built inside the last `put`.

None of this is wrong, but it is the awkward idiom here. The reader has to track nesting by parentheses instead of by names. Two objects called `parameters` sit at different depths of the same expression. The readable form is plain and well known: build each nested object into a named local with one `put` per line, then attach it to its parent by name. Each key then shows which object it goes into.

I also considered keeping the fluent style and only changing line breaks so each nested object gets its own indentation level. That breaks as soon as a formatter reflows the lines, and the objects still have no names. Another option was building maps and handing them to the `JSONObject` constructor. That adds a conversion step and changes nothing about clarity, so I keep to `JSONObject` and `JSONArray` as the file already uses them. The short `JSONArray().put(...)` chains for the auth methods and card networks are flat lists, so they stay inline.

The main constraint is that the serialized output must not change. The Google Pay request and the API payment body are formats that another side relies on. Android's `JSONObject` keeps keys in insertion order. So in each object I issue the `put` calls in the same order as today. The card gets `type`, `parameters`, `tokenizationSpecification`. The root gets `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods`, `transactionInfo`. The payment body gets `judoId`, `amount`, `currency`, `yourConsumerReference`, `yourPaymentReference`, `googlePayWallet`.

Children are now built before their parent is created, where today the parent is created first and each child is finished just before it is attached. Since `put` stores the object itself, that makes no difference to the output. Each call also passes the same argument types as before, so the same `put` overloads are chosen. The int `2` and `0` still go to the int overload. The `judo` fields go to whatever overload they chose before. A null reference field is handled by `put` exactly as today, because the call is the same.

For an amount of "12.50" and a currency of "GBP", the present code puts `transactionInfo` as totalPriceStatus "FINAL", totalPrice "12.50", currencyCode "GBP". The new code puts the same three keys in the same order into a named `transactionInfo` and attaches it last. The serialized request is the same string, so the Javadoc example on `googlePayRequest` stays accurate.

The token lookup becomes three named steps: `paymentMethodData`, `tokenizationData`, then the `token` string. A missing key still throws `JSONException` from `getJSONObject` or `getString`. That still lands in the surrounding catch and gives `PAYMENT_ERROR`, so the comment above it stays true. A token "tok_1" still ends up as `googlePayWallet` {"token": "tok_1"} at the end of the body.

Two smaller spots follow the same idea. In `onCreate`, the payments client is created inline and immediately called. I give it a name, which needs an import of `PaymentsClient`. The request and listener chain stays as is, so the listener body keeps its place. The order of evaluation is unchanged. `Wallet.getPaymentsClient` runs first, then `googlePayRequest`, then `PaymentDataRequest.fromJson`. A `JSONException` from building the request is still caught by the same catch.

In `onResponse`, the success branch builds a `JudoResult` inside the `finishWith` argument list, spread over two lines of an unbraced `if`. I name the result first, then finish with it, and brace both branches. The constructor arguments and their order stay the same, and the else branch keeps its exact `fail` call. A 200 answer with result "Declined" still ends in "Payment Declined", and a missing result still gives "Payment ".

Callers start the activity with `JUDO_OPTIONS` and branch on `PAYMENT_SUCCESS`, `PAYMENT_ERROR` and `PAYMENT_CANCELLED`, reading `JUDO_RESULT` or `JUDO_ERROR`. None of those names, codes or extras change. The Robolectric payment tests should pass unchanged. A useful extra test would capture the request body sent to the API for a known token and compare the exact JSON string, key order included. A second would do the same for the Google Pay request string. That would pin the wire formats against any later reshuffling of the named objects.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
+import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
 import com.talrono.judokit.android.model.JudoError;
 import com.talrono.judokit.android.model.JudoResult;
@@ -66,8 +67,8 @@
             return;
         }
         try {
-            Wallet.getPaymentsClient(this, new Wallet.WalletOptions.Builder().build())
-                    .loadPaymentData(PaymentDataRequest.fromJson(googlePayRequest(judo)))
+            PaymentsClient client = Wallet.getPaymentsClient(this, new Wallet.WalletOptions.Builder().build());
+            client.loadPaymentData(PaymentDataRequest.fromJson(googlePayRequest(judo)))
                     .addOnCompleteListener(this, task -> {
                         Exception e = task.getException();
                         if (task.isSuccessful())
@@ -89,29 +90,53 @@
      * "GBP"}, with the amount passed through unchanged.
      */
     private static String googlePayRequest(Judo judo) throws JSONException {
-        JSONObject card = new JSONObject().put("type", "CARD")
-                .put("parameters", new JSONObject()
-                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                        .put("allowedCardNetworks", new JSONArray().put("VISA").put("MASTERCARD").put("AMEX")))
-                .put("tokenizationSpecification", new JSONObject().put("type", "PAYMENT_GATEWAY")
-                        .put("parameters", new JSONObject().put("gateway", "talrono").put("gatewayMerchantId", judo.judoId)));
-        return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
-                .put("allowedPaymentMethods", new JSONArray().put(card))
-                .put("transactionInfo", new JSONObject().put("totalPriceStatus", "FINAL")
-                        .put("totalPrice", judo.amount).put("currencyCode", judo.currency))
-                .toString();
+        JSONObject cardParameters = new JSONObject();
+        cardParameters.put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"));
+        cardParameters.put("allowedCardNetworks", new JSONArray().put("VISA").put("MASTERCARD").put("AMEX"));
+
+        JSONObject gatewayParameters = new JSONObject();
+        gatewayParameters.put("gateway", "talrono");
+        gatewayParameters.put("gatewayMerchantId", judo.judoId);
+        JSONObject tokenization = new JSONObject();
+        tokenization.put("type", "PAYMENT_GATEWAY");
+        tokenization.put("parameters", gatewayParameters);
+
+        JSONObject card = new JSONObject();
+        card.put("type", "CARD");
+        card.put("parameters", cardParameters);
+        card.put("tokenizationSpecification", tokenization);
+
+        JSONObject transactionInfo = new JSONObject();
+        transactionInfo.put("totalPriceStatus", "FINAL");
+        transactionInfo.put("totalPrice", judo.amount);
+        transactionInfo.put("currencyCode", judo.currency);
+
+        JSONObject request = new JSONObject();
+        request.put("apiVersion", 2);
+        request.put("apiVersionMinor", 0);
+        request.put("allowedPaymentMethods", new JSONArray().put(card));
+        request.put("transactionInfo", transactionInfo);
+        return request.toString();
     }
 
     private void pay(Judo judo, PaymentData paymentData) {
         try {
             // The token is read from paymentMethodData.tokenizationData.token; a missing key
             // throws JSONException and ends in PAYMENT_ERROR.
-            String token = new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData")
-                    .getJSONObject("tokenizationData").getString("token");
-            String body = new JSONObject().put("judoId", judo.judoId).put("amount", judo.amount)
-                    .put("currency", judo.currency).put("yourConsumerReference", judo.consumerReference)
-                    .put("yourPaymentReference", judo.paymentReference)
-                    .put("googlePayWallet", new JSONObject().put("token", token)).toString();
+            JSONObject paymentMethodData = new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData");
+            JSONObject tokenizationData = paymentMethodData.getJSONObject("tokenizationData");
+            String token = tokenizationData.getString("token");
+
+            JSONObject wallet = new JSONObject();
+            wallet.put("token", token);
+            JSONObject payment = new JSONObject();
+            payment.put("judoId", judo.judoId);
+            payment.put("amount", judo.amount);
+            payment.put("currency", judo.currency);
+            payment.put("yourConsumerReference", judo.consumerReference);
+            payment.put("yourPaymentReference", judo.paymentReference);
+            payment.put("googlePayWallet", wallet);
+            String body = payment.toString();
             Request request = new Request.Builder()
                     .url(HttpUrl.get(judo.apiUrl).resolve("transactions/payments"))
                     .header("Authorization", "Bearer " + judo.token)
@@ -135,11 +160,13 @@
                         // Success needs both a 2xx status and the result "Success". A 200 answer
                         // with result "Declined" and no message fails with "Payment Declined", and
                         // a missing result gives "Payment ".
-                        if (answered.isSuccessful() && "Success".equals(result))
-                            finishWith(PAYMENT_SUCCESS, JUDO_RESULT, new JudoResult(answer.optString("receiptId"), result,
-                                    answer.optString("message"), judo.amount, judo.currency));
-                        else
+                        if (answered.isSuccessful() && "Success".equals(result)) {
+                            JudoResult receipt = new JudoResult(answer.optString("receiptId"), result,
+                                    answer.optString("message"), judo.amount, judo.currency);
+                            finishWith(PAYMENT_SUCCESS, JUDO_RESULT, receipt);
+                        } else {
                             fail(PAYMENT_ERROR, answer.optString("message", "Payment " + result));
+                        }
                     } catch (IOException | JSONException e) {
                         fail(PAYMENT_ERROR, e.toString());
                     }
